The trigger manager decides in three separate places whether an entry is a geofence transition, each repeating the same type check and cast. Adding a second monitored trigger type, or changing the rule, means editing every copy and keeping them in agreement. This should be decided in one place, with no change in behaviour.

Today `startMonitoring`, `stopMonitoring` and the filter step in `handleTransition` each switch on `getType()`. Each has a single `case 1` that casts the entry to `Transition` and then does its own small piece of work: register the geofence, unregister it, or check the transition mask against the event bit. The three switches only say "if this entry is a type 1 transition, give it to me as a `Transition`". The real differences are the one or two lines that follow. Copies like these drift apart. If someone adds a new type to one switch and forgets another, a trigger could be registered with the monitor but never unregistered.

I want one private helper that returns the entry as a `Transition` when its type is 1 and null otherwise. The three call sites then become a null check plus their own action. Another option is a single method with a start/stop flag. That would only merge the two monitoring methods and leave the third copy in `handleTransition`. The helper covers all three and keeps the existing method names and call sites in `registerTrigger` and `unregisterTrigger`. The comment about which types are monitored moves into the helper, because the rule now lives there. The comment about the mask bit stays with the mask check.

The behaviour has to stay exactly the same. In `handleTransition`, a non-transition entry used to fall through the switch with no filter and go on to fire. With the helper it gets null, skips the mask check, and still fires. Take a type 1 trigger whose mask is 1 and a remove event with type 2. Before, `1 & 2` is 0, so it returns early. After, the helper yields the transition, `1 & 2` is still 0, and it still returns early. With an add event (type 1), `1 & 1` is 1, so it dispatches event 15 with flag 4 in both versions. For a type 3 entry, neither monitor method touches `m_monitor`, before or after. A test should cover these cases: a type 1 entry is registered and unregistered with the monitor, a non-type-1 entry is not, and the mask filtering in `handleTransition` is unchanged.

@@ -159,33 +159,32 @@
 		dispatchEvent(m_context, 15, 2, entry);
 	}
 
+	/**
+	 *  Return the entry as a geofence transition, or null if it is not one.
+	 */
+	private Transition asTransition(Entry entry)
+	{
+		// Only type 1 entries are geofence transitions; other types are stored but not
+		// monitored.
+		if (1 != entry.getType()) return null;
+		return (Transition)entry;
+	}
+
 	private void startMonitoring(Entry entry)
 	{
-		int type = entry.getType();
-		switch (type)
-		{
-			case 1:
-			{
-				Transition transition = (Transition)entry;
-				// Only type 1 entries are geofence transitions; other types are stored but not
-				// monitored.
-				m_monitor.registerGeofence(transition.getGeofence());
-				break;
-			}
+		Transition transition = asTransition(entry);
+		if (null != transition)
+		{
+			m_monitor.registerGeofence(transition.getGeofence());
 		}
 	}
 
 	private void stopMonitoring(Entry entry)
 	{
-		int type = entry.getType();
-		switch (type)
-		{
-			case 1:
-			{
-				Transition transition = (Transition)entry;
-				m_monitor.unregisterGeofence(transition.getGeofence());
-				break;
-			}
+		Transition transition = asTransition(entry);
+		if (null != transition)
+		{
+			m_monitor.unregisterGeofence(transition.getGeofence());
 		}
 	}
 	
@@ -204,16 +203,9 @@
 		if (null != permission && !permission.isGranted()) return;
 
 		// make sure our internal type filter is OK
-		switch (trigger.getType())
-		{
-			case 1:
-			{
-				Transition transition = (Transition)trigger;
-				// The transition mask must contain the event bit: 1 on add, 2 on remove.
-				if (0 == (transition.getTransition() & type)) return;
-				break;
-			}
-		}
+		Transition transition = asTransition(trigger);
+		// The transition mask must contain the event bit: 1 on add, 2 on remove.
+		if (null != transition && 0 == (transition.getTransition() & type)) return;
 
 		// notify listeners that the trigger fired
 		dispatchEvent(m_context, 15, 4, trigger);
